Callers of the business-role lookup often care about a single app or a handful of apps, for example when a permission page shows one app's entities. The lookup can only return every app a role grants. Each caller then has to throw most of the map away, and the permission tables are read in full for all apps. Please let callers limit the lookup to a given set of app ids. Without a limit, behaviour must stay exactly as it is today. Roles that grant nothing within the chosen apps should be absent, as they are now for roles that grant nothing at all.

Today `getAppEntityByBizRole(bizRoleKeys, keyType)` runs three queries against the permission route. The first reads the role's own items from `t_perm_bizroleperm`. The second reads the items of enabled common roles through `t_perm_bizrolecomrole` and `t_perm_rolepermdetial`. The third reads the disabled items from `t_perm_bizroledisperm`. Each query is restricted only by `appendIn(keyColumn, keys)`, so every app the role touches comes back. The rows are folded into `granted`, keyed by role key and "app\tentity". Entities whose item set stays non-empty end up in the result. There is no way to say "only app X", so a caller interested in one app pays for all of them and then filters the map by hand.

The filter is best applied in SQL rather than on the finished map. Each of the three queries already has an app column in its select list: `p.fbizappid` for the two tables aliased `p`, and `d.fbizappid` for the permission detail table. Adding an `in` clause on that column cuts the rows read at the source. Post-filtering the map would keep the full cost and would only move the caller's loop inside this class.

Every query needs the filter, including the disabled-permission one. Removing rows for apps that were never granted is harmless, but reading them is wasted work. The filtering also has to be the same in all three places, because `collect` pairs grants and removals by the "app\tentity" key.

For the API, I keep the existing two-argument method with the same signature and behaviour. It now delegates to a new three-argument overload with `appIds` set to null. A null `appIds` means no restriction, so the one known caller, which passes a single role id with "id", gets exactly the same map as today. I prefer an overload to a changed signature because that caller, and probably others elsewhere, rely on the current form.

Empty or blank app ids need a rule. I follow the way the method already treats role keys. An empty or unusable `bizRoleKeys` returns an empty map before any query runs. In the same way, a non-null `appIds` whose entries are all null or blank reduces to an empty array, and the method returns the empty result without querying. Treating an empty set as "all apps" would be surprising. A caller who builds the set from a selection that happens to be empty would suddenly get everything. Null stays the only way to ask for everything.

The app ids are trimmed and de-duplicated before they go into the `in` list. `collect` already trims `fbizappid` when it builds the key, so trimmed input is the consistent choice.

To keep the three query sites readable, I add a small private helper. It takes the builder, the column and the prepared array, and does nothing when the array is null. Otherwise it appends " and" and calls `sb.appendIn(column, apps)`. Each query currently ends with "where" followed directly by `appendIn(keyColumn, keys)`. That suggests `appendIn` supplies its own leading space, so " and" followed by a second `appendIn` produces a well-formed condition. The helper uses only `append(String)` and `appendIn(String, Object[])`, both of which the method already calls on `SqlBuilder`, so nothing new is needed from that library.

Here is an example. Role id "100" owns item "x" on entity "e1" in app "A" and item "y" on entity "e2" in app "B", with nothing disabled. Today, and with the new overload given null, the result is {"100": {"A": ["e1"], "B": ["e2"]}}. With `appIds` = {"A"}, only rows with `fbizappid` in ('A') are read, and the result is {"100": {"A": ["e1"]}}. With `appIds` = {"C"}, no rows come back, `granted` stays empty, and "100" is absent from the result. That matches the existing rule that roles which grant nothing are absent. With `appIds` = {" "}, the array is empty after filtering and the method returns an empty map immediately.

A second case checks that disabling still works under the filter. Suppose the same role also has "x" on "A\te1" in `t_perm_bizroledisperm`. With `appIds` = {"A"}, the grant query and the disabled query both return the "A" rows. `collect` adds "x" and then removes it, the item set for "A\te1" becomes empty, and the role is absent. That is the same outcome as today's unfiltered run, restricted to app "A". The common-role path behaves the same way, with the filter on `d.fbizappid`.

Tests should pin down several things. The two-argument method and the overload with null must return identical maps. A single-app filter must drop other apps from all three sources. Blank-only or empty app sets must return an empty map without error. A role whose grants all fall outside the filter must be absent. I also update the javadoc so it describes the new overload's null and empty semantics. The class header comment still holds as written.

@@ -28,6 +28,16 @@
      * the entity numbers granted in that app. Roles that grant nothing are absent.
      */
     public static Map<String, Map<String, List<String>>> getAppEntityByBizRole(Set<String> bizRoleKeys, String keyType) {
+        return getAppEntityByBizRole(bizRoleKeys, keyType, null);
+    }
+
+    /**
+     * As {@link #getAppEntityByBizRole(Set, String)}, but only the apps whose ids are in appIds are
+     * considered. Null appIds means all apps; appIds holding no non-blank id yields an empty map.
+     * Roles that grant nothing within those apps are absent.
+     */
+    public static Map<String, Map<String, List<String>>> getAppEntityByBizRole(Set<String> bizRoleKeys, String keyType,
+            Set<String> appIds) {
         Map<String, Map<String, List<String>>> result = new HashMap<>(8);
         if (null == bizRoleKeys || bizRoleKeys.isEmpty()) {
             return result;
@@ -38,6 +48,13 @@
         if (keys.length == 0) {
             return result;
         }
+        Object[] apps = null;
+        if (null != appIds) {
+            apps = appIds.stream().filter(a -> null != a && !a.trim().isEmpty()).map(String::trim).distinct().toArray();
+            if (apps.length == 0) {
+                return result;
+            }
+        }
         String keyColumn = byNumber ? "br.fnumber" : "br.fid";
         // role key -> "app\tentity" -> permission items
         Map<String, Map<String, Set<String>>> granted = new HashMap<>(8);
@@ -45,6 +62,7 @@
         sb.append("select " + keyColumn + " fkey, p.fbizappid, p.fentitytypeid, p.fpermitemid from t_perm_bizroleperm p"
                 + " inner join t_perm_bizrole br on br.fid = p.fid where");
         sb.appendIn(keyColumn, keys);
+        appendAppFilter(sb, "p.fbizappid", apps);
         collect(sb, granted, true);
         sb = new SqlBuilder();
         sb.append("select " + keyColumn + " fkey, d.fbizappid, d.fentitytypeid, d.fpermitemid from t_perm_bizrolecomrole c"
@@ -52,11 +70,13 @@
                 + " inner join t_perm_role r on r.fid = c.froleid and r.fenable = '1'"
                 + " inner join t_perm_rolepermdetial d on d.froleid = r.fid where");
         sb.appendIn(keyColumn, keys);
+        appendAppFilter(sb, "d.fbizappid", apps);
         collect(sb, granted, true);
         sb = new SqlBuilder();
         sb.append("select " + keyColumn + " fkey, p.fbizappid, p.fentitytypeid, p.fpermitemid from t_perm_bizroledisperm p"
                 + " inner join t_perm_bizrole br on br.fid = p.fid where");
         sb.appendIn(keyColumn, keys);
+        appendAppFilter(sb, "p.fbizappid", apps);
         collect(sb, granted, false);
 
         granted.forEach((roleKey, appEntItems) -> appEntItems.forEach((appEnt, items) -> {
@@ -93,4 +113,13 @@
             return null;
         });
     }
+
+    /** Narrows the query to the given app ids on column; leaves it unchanged when apps is null. */
+    private static void appendAppFilter(SqlBuilder sb, String column, Object[] apps) {
+        if (null == apps) {
+            return;
+        }
+        sb.append(" and");
+        sb.appendIn(column, apps);
+    }
 }
